When the list footer reports a failed load or a missing location, it is a dead end: the status row shows its text but ignores taps, so the user cannot ask again from there. Tapping a failed or no-location footer should run the same load-more callback as the normal row. Tapping the footer that advises turning on location services should take the user to the system location settings, and afterwards offer a retry. The text of these three states should say what a tap does, in Chinese and English. The no-more and loading footers must stay inert.

The footer has two rows. The load-more row gets a click listener when the view is built, and the comment beside that says plainly that the status row has none. Every state other than load-more and hidden goes through noLoadlayout, which shows the status row and hides the load-more row. So as soon as a load fails, the only thing on the footer that reacts to a finger is gone, and what replaces it is a piece of text.

For "no more" and "loading" that is right, since there is nothing useful a tap could do. For LOADED_FAIL, UNKNOW_LOCATION and UNKNOW_LOCATION_HINT_SET it is not. These are the states where the user wants to act: try again, or go and turn on location services. The hint state even spells out a path through the settings menus and then leaves the user to walk it by hand.

The cause is that the status row is treated as one passive thing, although five states share it. What a tap should do depends on the state, so the place to decide it is where the state picks its text. I let noLoadlayout take the click listener for the row, and keep the version without an argument for the passive states, passing null. Each case in setLoadText then names its row, its tap action and its text together.

The alternative the code suggests is to give the status row one fixed listener in getLoadView, as the load-more row has, and remember the current state in a field so that the listener can branch on it. That works, but the field has to be kept in step with what is displayed, including for a code outside 0 to 6, which must leave the footer unchanged. Handing the listener over with the text leaves no second record to go stale: an unknown code matches no case and touches neither text nor listener.

Because one row serves several states, the previous action must not survive a change of state. If the row goes from LOADED_FAIL to LOADING, a leftover listener would let an impatient user start a second request while the first is running. Setting the listener on every pass through noLoadlayout, null included, rules that out. There is a catch in the platform here: setOnClickListener makes a view clickable even when it is handed null. A passive row would then swallow touches that today pass through to whatever is underneath, probably the list. So I follow it with setClickable, true only when there is a listener.

For retry I reuse the existing click listener rather than add a second method to IClickLoadMore. A new interface method would break every implementer, and LocalHomeListFragment is one: it implements the interface and its onClickLoadMore. From the screen's side a retry after a failed page is most likely the same request as loading the next page. The consequence is that onClickLoadMore can now arrive while the footer shows a failure or a missing location, so the comment on the interface has to say so.

That assumption still has to be checked on the screens that use the footer. If one of them advances its page counter before the request succeeds, a retry would skip a page. That would be a fault in the screen, but one that this change makes easier to reach, so it is worth a look at each onClickLoadMore.

The hint state needs a different action. Its listener starts the system's location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform does not promise that every device has a matching page, and startActivity throws ActivityNotFoundException when there is none, so I catch that and try the general settings page instead. If that is missing too, nothing opens and the app carries on.

What happens when the user comes back matters as much. If the row kept its hint, the next tap would only open the settings again, and someone who has just turned location on would have no way to use it. So once the settings have been tried, the listener calls setLoadText with UNKNOW_LOCATION. The returning user finds a row that says the location is unknown and that a tap retries. This also covers the device with no settings page, where the tap at least moves on to a retry. I considered asking the system whether location is switched on and choosing the action from that, but the text would then promise one thing and sometimes do another.

A row that reacts to taps without saying so is hardly better than one that does not, so the three texts change in both languages. Take setLoadText(LOADED_FAIL) in English. Today it shows "Error" and a tap does nothing. Afterwards it shows "Error, tap to retry" and a tap runs the registered callback. In Chinese the same call goes from "加载失败" to "加载失败，点击重试".

Take setLoadText(UNKNOW_LOCATION_HINT_SET) in English as the second example. Today the text ends at "Open Location Service" and tapping has no effect. Afterwards the same advice is followed by a blank line and "Tap to open settings". A tap opens the settings page and the footer becomes "Sorry, We can't get your location", a blank line, and "Tap to retry". The existing advice stays word for word, since the path it describes is still useful where only the general settings page opens.

If no callback has been registered, the retry states still say that a tap retries, and the tap does nothing. That matches what click already does for the load-more row without a callback. I leave it so, because the callback can be set after the text, and making the wording depend on it would tie the result to the order of two setters. Several comments become false and have to move with the behaviour: the class description, the note in getLoadView, and the notes on the state codes and on setLoadText.

Tests should pin the tap behaviour per state. With a counting callback, performing a click on the status row should raise the count by one in LOADED_FAIL and in UNKNOW_LOCATION, and leave it alone in NO_MORE and LOADING, where the row should also report that it is not clickable. Going from LOADED_FAIL to LOADING and then clicking is the case most worth having, since it catches a listener that was not cleared. For the hint state, the test should check that the location settings intent is started, that the callback is not run by that first tap, and that a second tap does run it.

One thing I would confirm by hand is the layout itself. If the status row or the text inside it is declared clickable in the layout resource, the text could take the touch before the row does. The row is probably a plain container, as the load-more row must be for its own listener to work, but a quick tap on the words themselves in each of the three states settles it.

@@ -4,11 +4,16 @@
  * views, so it must be called before setLoadText, loadLayout or noLoadlayout. setLoadText picks
  * one of seven footer states, using Chinese text when SetUtils reports a Chinese language setting
  * and English otherwise. Tapping the load-more row calls the registered IClickLoadMore, if one is
- * set.
+ * set. The status row takes taps only where the user can do something about the state: a failed load
+ * or an unknown location calls the same IClickLoadMore as a retry, and the hint to turn on location
+ * services opens the system settings and then offers a retry.
  */
 package com.draleren.expressnews.local.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
     /**
      * State codes for setLoadText; a value outside 0 to 6 matches no case and leaves the footer
      * unchanged.
+     *
+     * A tap runs the IClickLoadMore callback in LOAD_MORE, UNKNOW_LOCATION and LOADED_FAIL, and
+     * opens the location settings in UNKNOW_LOCATION_HINT_SET. NO_MORE and LOADING take no taps,
+     * and LOAD_GONE shows no row to tap.
      */
     public static final int LOAD_MORE = 0;
     public static final int NO_MORE = 1;
@@ -61,7 +70,8 @@
         load_more_text = (TextView) mMainView.findViewById(R.id.load_more_text);
         noload_more_text = (TextView) mMainView.findViewById(R.id.noload_more_text);
 
-        // Only the load-more row takes taps; the status row has no listener.
+        // The load-more row always takes taps. The status row gets its listener in noLoadlayout,
+        // because what a tap does there depends on the state being shown.
         load_more_layout.setOnClickListener(click);
 
         // A new footer starts in the load-more state with the status text hidden.
@@ -92,6 +102,22 @@
      * 显示无更多内容
      */
     private void noLoadlayout() {
+        noLoadlayout(null);
+    }
+
+    /**
+     * 显示状态文字，并设置点击动作
+     *
+     * @param statusClick run when the status row is tapped, or null for a row that takes no taps
+     */
+    private void noLoadlayout(View.OnClickListener statusClick) {
+        // Several states share this row, so the listener is replaced every time; otherwise the
+        // action of an earlier state would still run in a later one.
+        load_no_layout.setOnClickListener(statusClick);
+        // setOnClickListener makes the row clickable even for null, and a row without an action
+        // must not swallow touches.
+        load_no_layout.setClickable(statusClick != null);
+
         // Besides the row, the text inside it is forced visible too.
         noload_more_text.setVisibility(View.VISIBLE);
         load_no_layout.setVisibility(View.VISIBLE);
@@ -99,14 +125,48 @@
     }
 
     /**
-     * Callback run when the user taps the load-more row.
+     * Callback run when the user taps the load-more row, or taps the status row to retry after a
+     * failed load (LOADED_FAIL) or an unknown location (UNKNOW_LOCATION). A retry is not marked as
+     * such, so an implementation should request the same content that is still missing.
      */
     public interface IClickLoadMore {
         public void onClickLoadMore();
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Opens a page of the system settings.
+     *
+     * @return false when the device has no page for the given action
+     */
+    private boolean openSetting(String action) {
+        try {
+            mActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开定位设置
+     *
+     * Falls back to the general settings page on devices without a location page.
+     */
+    View.OnClickListener locationSettingClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!openSetting(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                openSetting(Settings.ACTION_SETTINGS);
+            }
+            // Back from the settings the user needs a retry, not the same settings page again.
+            setLoadText(UNKNOW_LOCATION);
+        }
+    };
+
+    /**
+     * Shared by the load-more row and by the status row in the states that offer a retry. Does
+     * nothing when no callback has been set.
      */
     View.OnClickListener click = new View.OnClickListener() {
 
@@ -122,6 +182,9 @@
      * The language is checked on every call, so a language change takes effect the next time this
      * runs. LOADING, both location states and LOADED_FAIL reuse the no-more row with different
      * text, and LOAD_GONE hides both rows without changing any text.
+     *
+     * Each state that uses the no-more row also decides what a tap on it does. Where a tap does
+     * something, the text says so; keep the two together when changing either, in both languages.
      */
     public void setLoadText(int loadType) {
 
@@ -147,18 +210,19 @@
                     break;
                 }
                 case UNKNOW_LOCATION: {
-                    noLoadlayout();
-                    noload_more_text.setText("无法获取您的位置");
+                    noLoadlayout(click);
+                    noload_more_text.setText("无法获取您的位置\n\n点击重试");
                     break;
                 }
                 case UNKNOW_LOCATION_HINT_SET: {
-                    noLoadlayout();
-                    noload_more_text.setText("无法获取您的位置\n\n建议开启定位服务： 设置 > 定位服务 > 开启定位服务");
+                    noLoadlayout(locationSettingClick);
+                    noload_more_text.setText("无法获取您的位置\n\n建议开启定位服务： 设置 > 定位服务 > 开启定位服务"
+                            + "\n\n点击前往设置");
                     break;
                 }
                 case LOADED_FAIL: {
-                    noLoadlayout();
-                    noload_more_text.setText("加载失败");
+                    noLoadlayout(click);
+                    noload_more_text.setText("加载失败，点击重试");
                     break;
                 }
                 case LOAD_GONE:// 加载都隐藏
@@ -191,18 +255,19 @@
                     break;
                 }
                 case UNKNOW_LOCATION: {
-                    noLoadlayout();
-                    noload_more_text.setText("Sorry, We can't get your location");
+                    noLoadlayout(click);
+                    noload_more_text.setText("Sorry, We can't get your location\n\nTap to retry");
                     break;
                 }
                 case UNKNOW_LOCATION_HINT_SET: {
-                    noLoadlayout();
-                    noload_more_text.setText("Sorry, We can't get your location\n\nPlease open your LocationSetting： Setting > Location > Open Location Service");
+                    noLoadlayout(locationSettingClick);
+                    noload_more_text.setText("Sorry, We can't get your location\n\nPlease open your LocationSetting： Setting > Location > Open Location Service"
+                            + "\n\nTap to open settings");
                     break;
                 }
                 case LOADED_FAIL: {
-                    noLoadlayout();
-                    noload_more_text.setText("Error");
+                    noLoadlayout(click);
+                    noload_more_text.setText("Error, tap to retry");
                     break;
                 }
                 case LOAD_GONE: { //加载都隐藏
